Opening a problem from the problems view brings up the Diagnostic Aspect editor, but the diagnostic behind the problem is selected only if the page with the diagnostics tree is already showing. On any other page the editor just comes to the front, and the choice is lost: turning to the tree afterwards leaves the user searching by hand. The problem should be remembered and its diagnostic selected once the user turns to that page. If several problems are opened meanwhile, the latest counts. A problem deleted in the meantime should select nothing.

Once run() has its editor, it asks getSelectedPage() what is showing. If that is a BasicDiagInformationPage, the tree gets the diagnostic aspect as its input and the item behind the marker is selected. If it is anything else, the block is skipped and run() is finished. The comment above the condition admits as much: the editor is only opened or activated, and no diagnostic is selected.

The cause is that the marker lives only as long as that one call. Nothing carries it over to the moment when the tree becomes visible, so a user who opens a problem while another page is in front gets an editor that knows nothing about the problem. Going to the tree page by hand shows whatever was there before, and the user has to return to the problems view and open the same entry again.

The most direct cure would be to have the action turn the page itself. I hold back from that because the only thing this code asks of the editor about its pages is getSelectedPage(). Switching would need a page id or an index, or a new method on DiagnosticAspectEditor, and I would be guessing at all of them. It would also pull the user away from the page they are on, which may not be welcome.

Waiting for the page change needs no such guess. JFace has IPageChangeProvider, which is the interface that declares getSelectedPage() along with adding and removing page listeners, and the platform's multi-page editors implement it. DiagnosticAspectEditor probably inherits it that way. Since I infer this, I test with instanceof before registering. An editor that does not offer page events behaves as it does today, and nothing fails to compile or throws over the assumption.

The waiting part becomes a small listener, PendingSelection, holding the page change provider and the marker. When a page change arrives for some other page it keeps waiting. When the new page is a BasicDiagInformationPage it first unregisters itself and then shows the diagnostic. Unregistering first matters: the selection must happen once, and a later visit to the same page must not override whatever the user has picked in the tree since. It also means that a failure while showing the diagnostic cannot leave the listener behind to fail again on each visit.

Where to keep the reference takes some thought. ProblemViewActionProvider constructs the action from a part and a provider, holds it in a local variable and calls run() on it, so there is probably a fresh action for each opened problem. An instance field would then forget the earlier listener, and two of them could be registered on the same editor, both firing on the same page change. A static field gives every action the same view of what is waiting. Both run() and page changes belong to the UI thread, so I see no need for locking.

Only one problem can wait at a time. As soon as run() has an editor for a new problem, it discards the one still waiting, whether the new one can be shown at once or has to wait as well. That makes the latest choice win in every order. The discard comes after the editor is obtained, so an opening that fails before that point leaves the earlier problem waiting, which seems fair because nothing has replaced it.

Take a user on another page who opens problem A and then problem B, and then turns to the tree. At present both openings end at the failed instanceof check, and the tree page appears with no selection made by either. With the new code, A registers a listener, B removes it and registers its own, and the page change sets the aspect belonging to B as tree input and selects the item of B. A is never selected, not even briefly.

With the tree page already in front, opening problem A gives what it gives now: setInput with the aspect, then the item lookup, then selectDiagnosticInTree if the item is not null. I move those steps into showDiagnostic so the immediate and the delayed path share them, and the order stays. The existing comment says the input has to be set for the mark to be resolved correctly, so the item lookup must remain after it in both paths. The helper declares throws Exception because both of its callers sit inside a catch for Exception already.

Time passes between opening and showing, and that brings cases the immediate path does not have. The marker may be gone by then, for example because the problem was fixed, so the listener asks marker.exists() and leaves the tree alone if it is not there. The aspect may also have been reloaded. For that reason I keep only the marker and fetch the aspect again through DiagProblemMarkerUtils when the page appears, with the same null check, instead of putting a possibly outdated model into the tree.

The listener runs inside the page change notification and not inside run(), so the catch around the existing code does not cover it. It needs its own, and I use ExceptionLogger plus the stack trace so that a failure is reported and does not disturb the page switch. I also rely on the page having its table composite by the time the event arrives. Form pages normally build their controls before listeners are told, but for this particular page it still has to be checked.

One cost of the static field is that an editor closed while a problem is waiting stays referenced until the next problem is opened. That is at most one editor, because there is only the one field. Tracking part closing as well would need a second listener with its own cleanup, and I do not think this small retention justifies it. Removing the page listener from a closed editor should be harmless.

A test should pin down that opening a problem on another page and then showing the tree page selects its diagnostic exactly once, and that a second visit does not select it again. Further cases are two problems in a row where only the second is selected, a visit to a third page in between that does not use up the waiting problem, and a marker deleted before the tree page appears, where input and selection stay untouched. The immediate case with the tree page in front deserves a check too, since its steps move into a shared method.

@@ -14,6 +14,9 @@
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -25,11 +28,17 @@
 
 /**
  * When opening a problem marker, open the Diagnostic Aspect editor and select
- * the diagnostic the marker refers to
+ * the diagnostic the marker refers to. If the editor shows another page than the
+ * one with the diagnostics tree, the diagnostic is selected as soon as the user
+ * turns to that page.
  *
  */
 
 public class OpenProblemAction extends ActionOpenMarker {
+
+	// The problem still waiting for its page, or null. Static because each opened
+	// problem may come with an action of its own. Only used in the UI thread.
+	private static PendingSelection pendingSelection;
 
 	public OpenProblemAction(IWorkbenchPart part, ISelectionProvider provider) {
 		super(part, provider);
@@ -88,23 +97,19 @@
 							diagAspectEditor = (DiagnosticAspectEditor) currEditorRef.getEditor(true);
 							page.activate(currEditorRef.getEditor(true));
 						}
-						// If another page is showing, the editor is only opened or activated, and
-						// no diagnostic is selected.
+						// This problem replaces an earlier one that still waits for its page
+						discardPendingSelection();
+
+						// If another page is showing, the diagnostic is selected as soon as the
+						// user turns to the page with the tree.
 						if (diagAspectEditor.getSelectedPage() instanceof BasicDiagInformationPage) {
 							BasicDiagInformationPage basicPage = (BasicDiagInformationPage) diagAspectEditor
 									.getSelectedPage();
 
-							// Set the current diagnostic aspect as input of
-							// the tree
-
-							// Required to make sure the mark is resolved
-							// correctly
-							basicPage.getTableComposite().getTreeViewer().setInput(diagAspect);
-
-							DiagnosticItem item = DiagProblemMarkerUtils.getDiagnosticItemFromMarker(marker);
-							if (item != null) {
-								basicPage.getTableComposite().selectDiagnosticInTree(item);
-							}
+							showDiagnostic(basicPage, diagAspect, marker);
+						} else if (diagAspectEditor instanceof IPageChangeProvider) {
+							pendingSelection = new PendingSelection((IPageChangeProvider) diagAspectEditor, marker);
+							pendingSelection.pageChangeProvider.addPageChangedListener(pendingSelection);
 						}
 					}
 				} catch (Exception e1) {
@@ -112,6 +117,25 @@
 					e1.printStackTrace();
 				}
 			}
+		}
+	}
+
+	private static void showDiagnostic(BasicDiagInformationPage basicPage, DiagnosticAspect diagAspect, IMarker marker)
+			throws Exception {
+		// Set the current diagnostic aspect as input of the tree. Required to
+		// make sure the mark is resolved correctly
+		basicPage.getTableComposite().getTreeViewer().setInput(diagAspect);
+
+		DiagnosticItem item = DiagProblemMarkerUtils.getDiagnosticItemFromMarker(marker);
+		if (item != null) {
+			basicPage.getTableComposite().selectDiagnosticInTree(item);
+		}
+	}
+
+	private static void discardPendingSelection() {
+		if (pendingSelection != null) {
+			pendingSelection.pageChangeProvider.removePageChangedListener(pendingSelection);
+			pendingSelection = null;
 		}
 	}
 
@@ -127,4 +151,41 @@
 		return marker;
 	}
 
+	/**
+	 * Selects the diagnostic of a marker once the editor turns to the page with
+	 * the tree, and then stops listening
+	 */
+	private static class PendingSelection implements IPageChangedListener {
+
+		private final IPageChangeProvider pageChangeProvider;
+		private final IMarker marker;
+
+		PendingSelection(IPageChangeProvider pageChangeProvider, IMarker marker) {
+			this.pageChangeProvider = pageChangeProvider;
+			this.marker = marker;
+		}
+
+		@Override
+		public void pageChanged(PageChangedEvent event) {
+			if (!(event.getSelectedPage() instanceof BasicDiagInformationPage)) {
+				return;
+			}
+			discardPendingSelection();
+
+			// The marker may have been deleted while it was waiting
+			if (!marker.exists()) {
+				return;
+			}
+			try {
+				DiagnosticAspect diagAspect = DiagProblemMarkerUtils.getDiagnosticAspectFromMarker(marker);
+				if (diagAspect != null) {
+					showDiagnostic((BasicDiagInformationPage) event.getSelectedPage(), diagAspect, marker);
+				}
+			} catch (Exception e1) {
+				ExceptionLogger.logException(e1);
+				e1.printStackTrace();
+			}
+		}
+	}
+
 }
